The headless-emulator test helper is slow where it is used most. Mashing the lane keys through a whole stage waits for the emulator's event queue after every single key, four times per round. Reading what a screen paints waits for the queue twice. Play-through tests spend most of their time on these round trips. They should press and read just as before, with far less waiting.

`mashLanes` loops while its condition holds. Each round calls `key` for each of the four `LANE_KEYS`, and `key` calls `settle` after every press/release pair. `settle` queues a runnable with `callSerially` and blocks on a latch until the event thread reaches it. So one round costs four full queue round trips plus a 20 ms sleep. A play-through keeps this up until the board ends or its deadline passes, so the cost is paid hundreds of times. `shown` has a smaller version of the same waste. It queues the paint runnable, then `settle` queues a second, empty runnable and waits for that one. Because the queue is serial, the second trip only proves what the first runnable could report itself.

For mashing, the condition is only read once per round, never between the four keys. Waiting after each key therefore buys nothing. The keyPressed/keyReleased calls on `DisplayAccess` are delivered through the same event queue that `settle` drains. So I queue all four press/release pairs and call `settle` once per round. The events still run in the same order: 1, 5, 2, 3, each pressed then released. By the time `condition` is checked again, every key of the round has been handled, exactly as now. One round goes from four latch waits to one. A hundred rounds go from 400 round trips to 100. The 20 ms sleep stays so the game's own timer still gets room between rounds. I fetch `display()` once per round rather than once for the whole loop, so a display that changes mid-mash is still picked up. `key` itself stays as it is, because single presses in other tests rely on it settling.

I could have given `settle` a batch variant or reworked `key` to take several codes. Both would widen the helper's surface for one caller. Inlining the two calls in `mashLanes` keeps every existing entry point unchanged.

For `shown`, the paint runnable counts down its own latch in a `finally` block. The caller then awaits that latch with the same five-second limit and turns an interrupt into an `AssertionError`, just as `settle` does. A `RuntimeException` from painting is still captured into `failure` and rethrown afterwards. The latch gives the same happens-before edge for `failure` and `texts` that the second runnable gave. Thanks to the `finally`, even an `Error` thrown while painting releases the caller at once instead of leaving it to time out. `highlighted` and every test that reads `shown()` get the same list in the same order with one trip instead of two.

Nothing callers see changes. The signatures, the returned texts, the rethrown exceptions and the per-round condition checks in `mashLanes` stay the same. A test should still pin down that a play-through mash ends the board and that `highlighted` returns the menu item. The existing play-through and menu tests already do, and they should now simply finish sooner.

@@ -73,12 +73,18 @@
         settle();
     }
 
-    /** Presses every lane key, over and over, while the condition holds. */
+    /**
+     * Presses every lane key, over and over, while the condition holds. Each round queues all four
+     * presses and waits for the emulator once, since the condition is only read between rounds.
+     */
     static void mashLanes(BooleanSupplier condition) {
         while (condition.getAsBoolean()) {
+            DisplayAccess display = display();
             for (int key : LANE_KEYS) {
-                key(key);
-            }
+                display.keyPressed(key);
+                display.keyReleased(key);
+            }
+            settle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -123,14 +129,21 @@
     static List<String> shown(Displayable screen) {
         List<String> texts = new ArrayList<>();
         RuntimeException[] failure = new RuntimeException[1];
+        CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(() -> {
             try {
                 paint(screen, recorder(texts));
             } catch (RuntimeException e) {
                 failure[0] = e;
+            } finally {
+                done.countDown();
             }
         });
-        settle();
+        try {
+            done.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
